In the first step of the applicant form, nothing shows that the document is being checked for blocks after the applicant taps the continue button. The button also stays active, so a second tap on a slow connection sends another lookup for the same step, and each clean answer asks the form to go on.

While a check is under way, the step should show that it is working and accept no further check. Once the answer arrives, whether clean, blocked or failed, the applicant should be able to continue or try again.

The continue button calls `verificarDatos()` on every tap. When the step is valid, that function collects the model, stores it and calls `validateBloqueos`, which passes its arguments straight to `presenter.validarBloqueos`. Nothing on this path remembers that a lookup is already running, and the button, which only has an id, a text and a listener, never changes its appearance. The applicant gets no sign of activity until a toast appears or the form moves.

The silence also invites a repeated tap, and repeated taps matter here. The presenter answers a clean document through `documentoValidado()`, which calls `formularioView?.siguiente()` each time. Take two quick taps on a valid step with document 12345678. Under the present lines, `validarBloqueos` is called twice with that document, and if both clean answers reach the attached fragment, `siguiente()` runs twice, which could probably carry the form one step too far. With the new lines, the first tap sets `comprobando` to true and disables the button, so `validarBloqueos` runs once and `siguiente()` runs once.

I want one small piece of state with one function that applies it. `mostrarComprobacion` sets the flag, the button's enabled state and the visibility of an indeterminate `ProgressBar` together, so these three cannot drift apart. The bar sits between the step view and the button and starts as `GONE`. I do not change the button's label, because the bar already conveys activity and a new text would need a string resource for no real gain.

The check starts in `validateBloqueos` rather than in the click listener. That function is an override, so the step view can probably call it directly as well as through `verificarDatos()`. Disabling the button alone would not cover that route, which is why `validateBloqueos` returns early when `comprobando` is true. The state is set before the presenter is called, so an answer that came back synchronously would still find something to clear and would not leave the step stuck.

`verificarDatos()` needs its own guard, placed before `collectModel()`. The fields remain editable during a check, so another call could otherwise store a newer model while `validateBloqueos` drops the lookup for it. For example, the check for 12345678 is running, the field now reads 87654321 and `verificarDatos()` is called again. With only the guard in `validateBloqueos`, the model would hold 87654321 and the clean answer for 12345678 would send it on unchecked. Returning before the collection keeps the model that was sent.

The obvious alternative is to lock the fields with `setFormEnabled(false)` and unlock them afterwards. I decide against it because unlocking would need to know which fields the step view had disabled for its own reasons, and a plain `setFormEnabled(true)` could open those too. Leaving the fields alone keeps their behaviour with the step view, and the guard before the collection handles the case that matters most.

Every answer has to release the step. `documentoValidado()`, `showBloqueo` and `showError` each call `mostrarComprobacion(false)` first, then do what they do today with the same messages. In `documentoValidado()` the release comes before `siguiente()`, because moving on may tear down the view, and because the button must work again if the applicant returns to a view that was kept. I know the presenter reports a block, a clean document and its errors through these three functions, so no extra callback is needed.

One imprecision remains. `showError` carries only a message, and the presenter probably uses it for failures in loading the document types or genders too. If such a failure lands during a check, the button becomes active early and a second lookup is possible again, as it is today. Telling the sources apart would require changing the presenter's contract with the fragment, which is too much for this feature, and the early release never locks anyone out.

The view lifecycle needs care as well. `onDestroyView()` detaches the presenter, so the answer to a running check may never reach the fragment, while the same instance can later create a new view. If `comprobando` survived as true, the new button would look enabled but every tap on a valid step would be ignored. I therefore reset the flag there and drop the references to the button and the bar, which also keeps these two fields from holding a destroyed view.

A test should use a stand-in presenter that does not answer at once. Two calls to `verificarDatos()` on a valid step must give a single `validarBloqueos` call, with the bar visible and the button disabled. Each of the three answers must then hide the bar, enable the button and allow a new check. A further case should destroy the view during a check, create it again and confirm that continuing still sends a lookup. An invalid step must still show the `completar_datos` message and never show the bar.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import app.documento.tipo.map.DocumentViewFactory
 import app.documento.tipo.map.Paso1Contract
@@ -27,6 +28,15 @@
     /** The country's step view; null until the view is created. */
     var content: Paso1Contract? = null
 
+    /** True from the moment the document is sent to be checked until its answer arrives. */
+    private var comprobando = false
+
+    /** The continue button, disabled while the document is checked; null until the view is created. */
+    private var continuar: MaterialButton? = null
+
+    /** The bar shown only while the document is checked; null until the view is created. */
+    private var progreso: ProgressBar? = null
+
     val formularioView: WelsazaActivity?
         get() = activity as? WelsazaActivity
 
@@ -36,11 +46,19 @@
         val paso = crearContenido()
         content = paso
         body.addView(paso as View)
-        body.addView(MaterialButton(requireContext()).apply {
+        val barra = ProgressBar(requireContext(), null, android.R.attr.progressBarStyleHorizontal).apply {
+            isIndeterminate = true
+            visibility = View.GONE
+        }
+        progreso = barra
+        body.addView(barra)
+        val boton = MaterialButton(requireContext()).apply {
             id = R.id.btnContinuar
             setText(R.string.save_continue)
             setOnClickListener { verificarDatos() }
-        })
+        }
+        continuar = boton
+        body.addView(boton)
         root.addView(body)
         return root
     }
@@ -61,6 +79,10 @@
 
     override fun onDestroyView() {
         presenter.detachView()
+        // The answer of a running check may never arrive now; the next view starts ready to check again.
+        comprobando = false
+        continuar = null
+        progreso = null
         super.onDestroyView()
     }
 
@@ -68,13 +90,18 @@
     private fun crearContenido(): Paso1Contract =
         DocumentViewFactory.createView(requireContext(), model?.countryCode, this, 1) as Paso1Contract
 
-    /** Checks the step; a valid document is looked up for blocks before going on. */
+    /**
+     * Checks the step; a valid document is looked up for blocks before going on. While a lookup is
+     * under way no other one is started.
+     */
     fun verificarDatos() {
         val paso = content ?: return
         if (!paso.isFormValid()) {
             toast(R.string.completar_datos)
             return
         }
+        // The model stays the one that was sent to be checked until its answer arrives.
+        if (comprobando) return
         val postulante = paso.collectModel()
         model = postulante
         validateBloqueos(postulante.documento.orEmpty(), postulante.tipoDocumento.orEmpty(), postulante.countryCode.orEmpty(), zona.orEmpty())
@@ -82,15 +109,25 @@
 
     /** The document has no block: the form goes on. */
     fun documentoValidado() {
+        mostrarComprobacion(false)
         formularioView?.siguiente()
     }
 
     fun showBloqueo(message: String) {
+        mostrarComprobacion(false)
         toast(message)
     }
 
     fun showError(message: String) {
+        mostrarComprobacion(false)
         toast(message)
+    }
+
+    /** Marks the check as under way or finished: the bar shows and the button waits only while it lasts. */
+    private fun mostrarComprobacion(enCurso: Boolean) {
+        comprobando = enCurso
+        continuar?.isEnabled = !enCurso
+        progreso?.visibility = if (enCurso) View.VISIBLE else View.GONE
     }
 
     override fun getModel(): ProfileDetails? = formularioView?.model
@@ -120,7 +157,10 @@
         verificarDatos()
     }
 
+    /** Asks for the document's blocks, one check at a time. */
     override fun validateBloqueos(numeroDocumento: String, tipoDocumento: String, codigoPais: String, zona: String) {
+        if (comprobando) return
+        mostrarComprobacion(true)
         presenter.validarBloqueos(numeroDocumento, tipoDocumento, codigoPais, zona)
     }
 
